The day-category filter has no quick way to tick or untick every category at once, so the user has to toggle each entry separately to show everything or nothing. Add select-all and clear-all actions to the filter screen. They only change the ticks; nothing is stored until OK.

Today the filter screen is a multiple-choice List with one entry per category in calCalendarDay.cat. It carries only two commands. OK writes the ticks back into the filter options, and Back returns to the day view without storing anything. To show all categories again, the user has to move to every unticked entry and toggle it. On a phone keypad that is tedious, and it is probably the most common thing done on this screen. Clearing everything takes the same effort.

I add two screen commands, "Select all" and "Clear all". Both are handled in commandAction. They loop over list.size() and call setSelectedIndex with true or false. After that the list stays on screen and the display does not change. The options are still written only by the OK branch, so the user can press Select all and then still leave with Back, and nothing changes. I create the commands next to the existing addCommand calls, after the list exists. Because initView runs on every activation, the commands are rebuilt with the rest of the view. The labels are literals, just like the "Filter" title, because I cannot rely on the resource bundle having keys for them. The existing OK branch becomes an else-if after the new branch. Its behaviour and the index order it writes stay the same.

The loop uses list.size() rather than the fixed indexes 0 to 4. That way it covers every appended entry even if the category array grows. The stored options still cover only the five that OK writes. Command.SCREEN with priorities 3 and 4 keeps OK and Back ahead of them in the menu.

Example: memo and holiday are ticked and the others are not. Today, showing everything takes three separate toggles followed by OK. With the new lines, Select all ticks indexes 0 to 4 and OK stores all five filters as true. Clear all followed by OK stores all five as false. Select all followed by Back stores nothing. A test should check that the two commands change only the ticks, and that the options match the list only after OK.

@@ -16,7 +16,7 @@
  */
 public class calDateFilterList implements CommandListener
 {
-  private Command      okCommand, backCommand;
+  private Command      okCommand, backCommand, selectAllCommand, clearAllCommand;
   private List list;
 
   private void initView()
@@ -48,12 +48,25 @@
 
     list.addCommand(okCommand);
     list.addCommand(backCommand);
+    // Quick ways to tick or untick every category; nothing is stored until OK.
+    selectAllCommand = new Command("Select all", Command.SCREEN, 3);
+    clearAllCommand = new Command("Clear all", Command.SCREEN, 4);
+    list.addCommand(selectAllCommand);
+    list.addCommand(clearAllCommand);
     list.setCommandListener(this);
   }
 
   public void commandAction(Command c, Displayable d) 
   {
-    if (c == okCommand)
+    if (c == selectAllCommand || c == clearAllCommand)
+    {
+      boolean tick = (c == selectAllCommand);
+      for (int i = 0; i < list.size(); i++)
+      {
+        list.setSelectedIndex(i, tick);
+      }
+    }
+    else if (c == okCommand)
     {
     // Written back with the same index order used when reading.
     calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEMO, list.isSelected(0));
